Result codes for SCCP management can only be turned from a number into a name today. Nothing goes the other way. A configuration script, log parser or test that holds a name such as SCC_MGMT_TOO_MANY_SCCP_SCRC cannot get its number without copying the constants. Nothing can tell a defined code from a gap such as 51 or 61 without comparing the "UNKNOWN RESULT CODE" text either. The proxy base should provide both lookups. Every name must map back to exactly the code that produces it. Names or numbers with no defined code must be reported clearly as not found. Existing name lookups must not change.

The class is the shared base for the SCCP management proxies. It declares the result-code constants and offers one lookup, getResultMsg, which switches over those constants and returns the constant's own name as a string. Any value without a case falls to the default branch and comes back as "UNKNOWN RESULT CODE: " followed by the number. The mapping only runs from number to name.

That leaves two gaps. The first is reverse lookup. A caller holding a name, for example from a log line or a test expectation, has no way to get the number except by referring to the constant by hand, and that does not work when the name arrives as data. The second is whether a code is defined at all. The numbering has real holes: 51 and 52, 61 to 69, 72 and 73, 77 to 99, 101 to 113, and everything between 118 and 200. The only way to detect them today is to check whether the returned string starts with "UNKNOWN RESULT CODE". That leans on message text rather than on the table.

I want two additions. A static isKnownResultCode(int) answers whether a code has a name. An instance getResultCode(String) is the reverse of getResultMsg. Both need to walk the set of defined codes, and a switch cannot be enumerated. So I introduce a private static int array, RESULT_CODES, holding every defined code in numeric order: 0 to 50, 53 to 60, 70, 71, 74 to 76, 100, 114 to 118 and 200, which is 71 entries. I place it after the last constant, SCC_MGMT_HD_SI_NOT_SUPPORTED, so every name it uses is already declared and no forward reference is involved.

The code itself suggests another route: a second switch, this time on the name string, returning the number. I reject it because it would repeat all seventy-one names a second time as string literals, and a typo in one copy would silently break the round trip. Building the reverse lookup on getResultMsg instead means the name each code answers to is spelled in exactly one place. getResultCode loops over RESULT_CODES, calls getResultMsg on each and returns the first code whose message equals the given text. A name maps back to a code exactly when getResultMsg would print that name, so the two directions cannot drift apart.

Because getResultCode calls getResultMsg through the instance, a subclass that overrides getResultMsg gets a reverse lookup that matches its own names. That is why getResultCode is an instance method like getResultMsg. isKnownResultCode, by contrast, only asks whether a number is in the table. It needs no instance, so it is static and can be called as SccSccpProxy.isKnownResultCode(code) without holding a proxy, the same way the delete response signal already reaches SCC_MGMT_OK through the class name.

For the not-found result of getResultCode I need a number that is never a defined code. -1 is a natural choice: getResultMsg(-1) already goes to the default branch and prints "UNKNOWN RESULT CODE: -1", so feeding the sentinel back into the existing lookup reads sensibly. I give it a name, RESULT_CODE_NOT_FOUND, rather than leaving a bare -1 in callers. I keep it out of the SCC_MGMT_ prefix so nobody mistakes it for a result code the node can send. It is not added to RESULT_CODES, so isKnownResultCode(RESULT_CODE_NOT_FOUND) is false.

Edge cases for getResultCode need pinning down. A null argument returns the sentinel rather than throwing. The comparison is exact and case-sensitive, because the names are the constant names and nothing else in the class normalises them. Text of the form "UNKNOWN RESULT CODE: 51" also returns the sentinel. getResultMsg can produce that string, but 51 has no entry in RESULT_CODES, and recovering numbers from the fallback text would make the reverse lookup invent codes the table does not define. I say this in the method comment so nobody expects a full round trip for undefined numbers.

Some examples. Today getResultMsg(76) gives "SCC_MGMT_TOO_MANY_SCCP_SCRC" and that stays so. With the new methods, getResultCode("SCC_MGMT_TOO_MANY_SCCP_SCRC") gives 76, and isKnownResultCode(76) is true. For 51, getResultMsg(51) still gives "UNKNOWN RESULT CODE: 51", isKnownResultCode(51) is false, and getResultCode("UNKNOWN RESULT CODE: 51") gives -1. For the odd group declared after 200, getResultCode("SCC_MGMT_HD_SI_NOT_SUPPORTED") gives 118, and isKnownResultCode(201) is false because 200 is the last entry.

The lookups are linear over 71 entries. These codes come back from management operations, not from traffic handling, so a map or a second table is not worth building. A plain indexed for loop also keeps the style of the rest of the class and does not depend on newer language features.

Adding a new code now has one more step: it needs its constant, its case in getResultMsg and its entry in RESULT_CODES. A missing entry still compiles and quietly makes the code look undefined to the new methods. I update the comment above the switch, which currently says only that a code without a case is reported as unknown, so that it also names the table. I extend the default-branch comment to say those same values are the ones isKnownResultCode rejects.

Two header comments also need to match. The file comment describes the class as mapping codes to names only, and the class Javadoc says it adds the result-code table and its name lookup. Both now mention that the lookup runs in both directions and that a code can be checked for being defined. Nothing else in getResultMsg changes, so every subclass proxy and the delete response signal compile as before and get the same strings and the same SCC_MGMT_OK.

A test should check that every entry in RESULT_CODES survives a round trip: getResultCode(getResultMsg(code)) == code. It should check that no entry's message starts with "UNKNOWN RESULT CODE", which catches a code listed without a case. It should check a few gaps, namely 51, 61, 72, 99, 201 and -1, for false from isKnownResultCode. Finally it should check that null, a lowercase name and a fallback text all give RESULT_CODE_NOT_FOUND.

@@ -3,7 +3,9 @@
  * base that extends FroProxy. The int constants define the code space, and getResultMsg switches
  * over them to return the matching constant's own name as a string. Codes with no constant,
  * including gaps such as 51, 52 or 61 to 69, fall through to a default text that embeds the
- * number. The delete response signal in this package takes SCC_MGMT_OK from here.
+ * number. The lookup also runs the other way, from a printed name back to its code, and a code can
+ * be tested for having a name at all. The delete response signal in this package takes
+ * SCC_MGMT_OK from here.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -11,7 +13,7 @@
 
 /**
  * Declared abstract, so it is used only through subclasses; what it adds on top of FroProxy is the
- * result-code table and its name lookup.
+ * result-code table, its name lookup in both directions and a check for defined codes.
  */
 public abstract class SccSccpProxy extends FroProxy {
 
@@ -130,6 +132,46 @@
     public static final int SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED = 116;
     public static final int SCC_MGMT_HD_MAXCONN_PER_SP_LIMIT_REACHED = 117;
     public static final int SCC_MGMT_HD_SI_NOT_SUPPORTED   = 118;
+
+	/**
+	 * Returned by getResultCode when a name matches no defined result code. It is not itself a
+	 * result code, so getResultMsg prints it as UNKNOWN RESULT CODE: -1.
+	 */
+	public static final int RESULT_CODE_NOT_FOUND = -1;
+
+	/**
+	 * Every defined result code, in numeric order. isKnownResultCode and getResultCode walk this
+	 * table, so a new constant must be listed here as well as given a case in getResultMsg.
+	 */
+	private static final int[] RESULT_CODES = {
+		SCC_MGMT_OK, SCC_MGMT_L3_NOT_READY, SCC_MGMT_MTP3B_NOT_ACTIVATED,
+		SCC_MGMT_MTP3B_CONFIG_ERROR, SCC_MGMT_MTP3B_START_ERROR, SCC_MGMT_ACTIVATE_ONGOING,
+		SCC_MGMT_SCCP_SP_ACTIVATED, SCC_MGMT_TOO_MANY_SCCP_AP, SCC_MGMT_TOO_MANY_LOC_SCCP_AP,
+		SCC_MGMT_TOO_MANY_ROUTES, SCC_MGMT_MTP3B_SP_NOT_DEFINED_YET, SCC_MGMT_SCCP_SP_ALREADY_EXISTS,
+		SCC_MGMT_UNKNOWN_MTP3B_AP, SCC_MGMT_UNKNOWN_SCCP_SP, SCC_MGMT_UNKNOWN_SCCP_AP,
+		SCC_MGMT_SCCP_NOT_READY, SCC_MGMT_SCCP_CONFIG_ERROR, SCC_MGMT_SCCP_START_ERROR,
+		SCC_MGMT_RESOURCE_NOT_FOUND, SCC_MGMT_FRO_NON_EXIST, SCC_MGMT_FRO_NOT_ALLOWED,
+		SCC_MGMT_FRO_CHILD_EXIST, SCC_MGMT_NSAAL_FRO_NOT_FOUND, SCC_MGMT_NSAAL_FRO_REJ,
+		SCC_MGMT_DB_ERROR, SCC_MGMT_TOO_MANY_ES, SCC_MGMT_NO_AP_IN_ES,
+		SCC_MGMT_TOO_MANY_GT, SCC_MGMT_NO_ES_IN_GT, SCC_MGMT_UNKNOWN_SCCP_ES,
+		SCC_MGMT_UNKNOWN_SCCP_GT, SCC_MGMT_OBJECT_IS_REFERENCED, SCC_MGMT_MTP3B_SP_ALREADY_EXISTS,
+		SCC_MGMT_TOO_MANY_SRS, SCC_MGMT_TOO_MANY_SLS, SCC_MGMT_LINK_EXISTS,
+		SCC_MGMT_TOO_MANY_SR, SCC_MGMT_TOO_MANY_MTPL3_AP, SCC_MGMT_UNKNOWN_RS,
+		SCC_MGMT_UNKNOWN_LS, SCC_MGMT_UNKNOWN_LINK, SCC_MGMT_UNKNOWN_ROUTE,
+		SCC_MGMT_UNKNOWN_MTP3B_SP, SCC_MGMT_SCCP_SP_NOT_DEFINED_YET, SCC_MGMT_ATTACH_LINK_FAILED,
+		SCC_MGMT_OBJECT_ALREADY_DEFINED, SCC_MGMT_ACTION_NOT_VALID, SCC_MGMT_ACTION_FAILED,
+		SCC_MGMT_ROUTETEST_FAILED, SCC_MGMT_SSN_OUT_OF_BOUNDS, SCC_MGMT_SSN_NOT_ALLOWED_FOR_SCCP,
+		SCC_MGMT_MTP3B_SP_MISMATCH, SCC_MGMT_UNKNOWN_ASSOC, SCC_MGMT_ASSOC_ALREADY_DEFINED,
+		SCC_MGMT_TOO_MANY_ASSOC, SCC_MGMT_UNKNOWN_SCCP_ACCOUNTING, SCC_MGMT_UNKNOWN_SCCP_POLICING,
+		SCC_MGMT_DUPLICATE_OBJECT, SCC_MGMT_WAIT_UNTIL_REF_RO_IS_CREATED,
+		SCC_MGMT_POINTCODE_OUT_OF_BOUNDS, SCC_MGMT_ASSOC_DSCP_NOT_VALID,
+		SCC_MGMT_TOO_MANY_MTP3B_SP, SCC_MGMT_TOO_MANY_SCCP_SP, SCC_MGMT_TOO_MANY_SCCP_SCRC,
+		SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE,
+		SCC_MGMT_HD_FRO_NOT_ALLOWED, SCC_MGMT_HD_NODEBEHAVIOUR_NOT_SUPPORTED,
+		SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED, SCC_MGMT_HD_MAXCONN_PER_SP_LIMIT_REACHED,
+		SCC_MGMT_HD_SI_NOT_SUPPORTED,
+		SCC_MGMT_MEMORY_ALLOCATION_FAILURE
+	};
     	        	
 
 	/**
@@ -142,7 +184,8 @@
 		String msg;
 		// A Java switch needs compile-time constant case labels with distinct values. A constant
 		// that reuses an existing number and gets its own case stops compilation with a duplicate
-		// label. A new code without a case here compiles, but it is reported as unknown.
+		// label. A new code without a case here compiles, but it is reported as unknown. It also
+		// has to be listed in RESULT_CODES, or isKnownResultCode and getResultCode miss it.
 		switch (resultCode) {
 		case SCC_MGMT_OK:
 			msg = "SCC_MGMT_OK";
@@ -365,11 +408,42 @@
         	msg = "SCC_MGMT_MEMORY_ALLOCATION_FAILURE";
         	break;
 		// Any value with no case, including negatives, lands here: getResultMsg(-1) returns
-		// UNKNOWN RESULT CODE: -1, and getResultMsg(99) returns UNKNOWN RESULT CODE: 99.
+		// UNKNOWN RESULT CODE: -1, and getResultMsg(99) returns UNKNOWN RESULT CODE: 99. These are
+		// the same values for which isKnownResultCode returns false.
 		default:
 			msg = "UNKNOWN RESULT CODE: " + resultCode;
 		}
 		// Every path assigns msg before this line, so the method never returns null.
 		return msg;
 	}
+
+	/**
+	 * Tells whether resultCode is a defined result code, that is whether it is listed in
+	 * RESULT_CODES, so isKnownResultCode(53) is true and isKnownResultCode(51) is false.
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_CODES[i] == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reverse of getResultMsg: returns the code whose name equals resultMsg exactly, so
+	 * getResultCode("SCC_MGMT_UNKNOWN_SCCP_AP") gives 14. A null argument, a name that matches no
+	 * defined code, or an UNKNOWN RESULT CODE text gives RESULT_CODE_NOT_FOUND.
+	 */
+	public int getResultCode(String resultMsg) {
+		if (resultMsg == null) {
+			return RESULT_CODE_NOT_FOUND;
+		}
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (resultMsg.equals(getResultMsg(RESULT_CODES[i]))) {
+				return RESULT_CODES[i];
+			}
+		}
+		return RESULT_CODE_NOT_FOUND;
+	}
 }
